Several danmaku tests accept results that should fail them. The whole-list check and the check that runs before the word filter is on only count entries, so a wrong selection of the right size passes. A refused send or a refused deletion is judged by its returned error alone, although the list could still have changed. Nothing checks that switching the word filter off brings the hidden danmaku back. Each of these cases should be judged by what the list actually returns afterwards, so that a regression there fails the test instead of slipping through.

The tests are meant to trust the list and not the status of a call. The header comment ends with the rule that tests acting as a user call signIn first, and it says nothing there about calls that are refused. Four spots in the test bodies fall short of reading the list properly. Two of them reduce the list to a number, and two look only at the error side of a result. None of these checks is false today, but each can stay green while the behaviour it stands for is broken.

The whole-list check compares 6 with contents().size. Suppose the load returned 弹幕1 twice and lost 弹幕4. The size would still be 6, and the present line would pass. If I compare the full list from 弹幕1 to 弹幕6, the same result fails, and the failure message shows which entry is wrong. The comment above the check already says that the seeds run from 1 s to 751 s, so the expected order is the time order. The offline part of this test rests on what this load returned, so the load deserves an exact check.

The check before the word filter is enabled has the same flaw. It expects a size of 3 after 弹幕4 has been added as a blocked word, in order to show that the word has no effect yet. A list holding 弹幕1, 弹幕2 and 弹幕6 also has size 3, although 弹幕4 would already be filtered out and another entry would have come back. With the exact list of 弹幕2, 弹幕4 and 弹幕6, that result fails. The entry that matters is then named in the assertion.

For the refused sends, the test checks EmptyContent and ContentTooLong(50) and then moves straight on to signIn. A send use case that placed the danmaku in the list first and validated it afterwards would return the same errors and pass. I want to read the window from 0 to 60_000 ms back before signing in and expect only 弹幕1. The refused inputs are aimed at 42 s, so anything that got through would fall inside that window. One read after the last refusal is enough, because a danmaku left behind by an earlier one would still be there.

The refused deletion is the weakest spot. The test takes the first danmaku of the window, which another user wrote, and asserts that deleting it returns Left. If the use case dropped the entry locally and only then received the refusal, the result would still be Left and the test would end green. Reading the window again and comparing its ids with a list holding only seeded.id closes that gap. I compare ids here because the id is what the deletion was given. The user's own danmaku should be gone by then, so one id is the right expectation.

The word filter is only ever switched on. The final check expects 弹幕2 and 弹幕6, which also holds if the filter removes 弹幕4 for good instead of hiding it. Sending SetBlockedWordsEnabled(false) afterwards and expecting 弹幕2, 弹幕4 and 弹幕6 again separates the two cases. The mutation is already used with true, so the opposite value needs nothing new.

I considered keeping the size checks and adding a separate contains check for 弹幕4, but that would still let a duplicate or a wrong neighbour through. The third test already states its final expectation as an exact list, so the same form fits the other places. A helper that builds the expected names would save little and would make the expectations harder to read.

No existing assertion gets weaker: an exact list implies the size it replaces, and the error checks stay next to the new reads. The extra read before signIn happens while signed out, which should be fine because loading the list probably needs no account. The header comment should also state the rule for refusals, so that the next test of a rejected call reads the list back as well.

@@ -4,7 +4,8 @@
  * GetDanmakuListUseCase, mostly via contents, so a send, a deletion, a like, a block or a word
  * filter counts only once the list returns it. The first test must run its whole-list load before
  * stopping the server, because the later segment read depends on what that load kept. Tests that
- * act as a user call signIn before doing so.
+ * act as a user call signIn before doing so. A refused send or deletion counts as refused only once
+ * the list reads back unchanged.
  */
 package com.yy.myuko.shared.playback
 
@@ -59,8 +60,18 @@
         // fourth seeded danmaku.
         assertEquals(listOf("第1集 弹幕3", "第1集 弹幕4"), contents(300_000, 600_000))
         // Six seeded danmaku, from 1 s to 751 s, so the whole list spans three five-minute
-        // windows.
-        assertEquals(6, contents().size)
+        // windows. Each one comes back exactly once, in time order.
+        assertEquals(
+            listOf(
+                "第1集 弹幕1",
+                "第1集 弹幕2",
+                "第1集 弹幕3",
+                "第1集 弹幕4",
+                "第1集 弹幕5",
+                "第1集 弹幕6"
+            ),
+            contents()
+        )
 
         // With the server gone, segments come from the snapshot the whole-list load stored.
         app.server.stop()
@@ -85,6 +96,9 @@
         assertEquals(DanmakuError.EmptyContent, send(input.copy(text = "   ")).leftOrNull())
         // 51 characters against a limit of 50, which the error carries.
         assertEquals(DanmakuError.ContentTooLong(50), send(input.copy(text = "长".repeat(51))).leftOrNull())
+        // The refused sends were all aimed at 42 s, so one that got through would show up in this
+        // window next to the seeded danmaku at 1 s.
+        assertEquals(listOf("第1集 弹幕1"), contents(0, 60_000))
 
         app.signIn()
         // The send returns the new danmaku's id. !! fails the test if it returned an error
@@ -109,6 +123,10 @@
         // The first danmaku in 0 to 60 s is the seeded one at 1 s, which another user wrote, so
         // deleting it returns Left.
         assertTrue(app.get<DeleteDanmakuUseCase>()(seeded.id).isLeft())
+        // Left alone does not show that the danmaku survived, so the window is read back. The
+        // user's own danmaku is gone by now, which leaves the seeded one by itself.
+        val afterRefusal = list(key, 0, 60_000).getOrThrow()
+        assertEquals(listOf(seeded.id), afterRefusal.map { it.id })
     }
 
     @Test
@@ -124,10 +142,14 @@
         // The mutation returns the blocked-word list as it now stands.
         val words = app.get<UpdateDanmakuBlockedWordsUseCase>()(DanmakuBlockedWordsMutation.Add("弹幕4")).getOrNull()
         assertEquals(listOf("弹幕4"), words)
-        // Words only apply once the filter is on.
-        assertEquals(3, contents().size)
+        // Words only apply once the filter is on, so 弹幕4 is still listed here.
+        assertEquals(listOf("第1集 弹幕2", "第1集 弹幕4", "第1集 弹幕6"), contents())
         app.get<UpdateDanmakuConfigUseCase>()(DanmakuConfigMutation.SetBlockedWordsEnabled(true))
         // With the filter on, 弹幕4 drops out and two remain.
         assertEquals(listOf("第1集 弹幕2", "第1集 弹幕6"), contents())
+        // The filter only hides: with it off again, 弹幕4 is back in its place although the word is
+        // still on the list.
+        app.get<UpdateDanmakuConfigUseCase>()(DanmakuConfigMutation.SetBlockedWordsEnabled(false))
+        assertEquals(listOf("第1集 弹幕2", "第1集 弹幕4", "第1集 弹幕6"), contents())
     }
 }
